When a listener reacts to a property change by changing the widget's value again, the new change is delivered reentrantly, from inside the first notification. Listeners later in the list then get the newer event before the older one, so the last value they see is stale. The first listener is also called again while its own handler is still running. Events fired on one thread should reach every listener in the order the changes happened. A change fired from inside a listener should wait until the current event has reached everyone.

A caller will notice two differences. A nested fire returns before its event is delivered. An exception thrown while delivering that event surfaces at the outer fire instead.

The public `firePropertyUIChange(Object, Object)` builds a `PropertyUIChangeEvent` from `source_`, the property name, and the old and new values. It then hands the event to the private overload. That overload clones `listeners_` under the lock and calls `propertyUIChange` on each target in turn, with no lock held. The clone protects the loop against listeners being added or removed mid-delivery. It does nothing about listeners that fire a new event while the loop is still running.

That reentrant case is common for a UI property widget. A listener may normalise or clamp a value, or a dependent field may push a value back. Either way the widget's setter runs again, the widget calls `eventSender_.firePropertyUIChange(oldValue, newValue)` on the same sender, and the whole delivery loop starts over inside the outer one.

Here is a concrete case with listeners A then B registered. The value changes from 1 to 2. A receives (1→2) and responds by setting 3, which fires (2→3). Under the present lines that nested event runs to completion at once, so A receives (2→3) while its handler for (1→2) is still on the stack, and B receives (2→3). Only afterwards does the outer loop continue and give B the (1→2) event. B's final view is "new value 2", while the widget holds 3.

Under the new lines the order is different. A receives (1→2). Its fire of (2→3) is appended to a queue and returns. B receives (1→2). Then A receives (2→3) and B receives (2→3). Every listener sees the same sequence and ends on 3, and no listener is re-entered.

The fix I want is a per-thread queue. While a thread is delivering, any event fired on that same thread is appended rather than delivered. The outermost call drains the queue in order. I keep the queue in a `ThreadLocal` rather than in a plain field with a flag. Firing is deliberately unsynchronised today, so two threads can already deliver through the same sender at once. A single shared "delivering" flag would make one thread's event wait in another thread's queue, or be lost when the other thread finishes. A per-thread queue leaves concurrent threads exactly as independent as they are now.

I also considered making the public method synchronized, or holding the lock across the loop. That would block other threads and still do nothing for same-thread reentrancy, because Java monitors are reentrant.

Structurally, the private `firePropertyUIChange(PropertyUIChangeEvent)` becomes the queueing entry point. The existing clone-and-loop body moves unchanged under a new private `deliverEvent`. The drain loop takes `queue.remove(0)` until the queue is empty and passes each event to `deliverEvent`. Because of this, each event clones the listener list when its own turn comes, not when it was fired. A listener added by A while handling (1→2) will therefore also receive the queued (2→3). I think that is right, since it was registered before that event went out, and I note it in the comment about the copy.

The `ThreadLocal` field is `transient` because the class is `Serializable`, and a queue only has meaning during a live notification. It is created lazily by a small synchronized getter. That way a deserialized sender, whose field comes back null, just builds a fresh holder on first use. The getter's lock is released before `deliverEvent` takes `synchronized (this)` for the clone, so there is no nesting concern.

Failure handling needs care. Today, if a listener throws, the remaining listeners miss the event, and the comment says so. I keep that per-event behaviour. The drain runs inside try/finally, and the finally clears the thread's queue. A throwing listener therefore cannot leave the thread stuck in "queue everything" mode, where every later fire would vanish into an orphaned list. Any events still waiting in the queue are dropped, and I extend the comment next to the call to say so.

One consequence is visible to callers. Before, an exception raised while delivering a nested event came back out of the nested `firePropertyUIChange` call, into the listener that triggered it. Now the nested call just returns, and the exception surfaces at the outermost fire. Likewise, a caller that fires from inside a listener can no longer assume that the listeners have seen its event by the time the call returns. The task states both differences, and the comments on the public method and the class state the second.

A listener that keeps bouncing the value forever was already broken: it recursed until the stack ran out. With a queue it loops instead. I am not adding an iteration cap, because any limit would be arbitrary and would silently drop real events. The widget logic that causes such a loop is the thing to fix.

A test should pin down the ordering scenario above. It registers two recording listeners, has the first one fire a second change on its first call, and asserts that the second listener records (1→2) before (2→3). It also asserts that the first listener is never re-entered, which a depth counter can check. A second test makes a listener throw on the first event after it has queued a follow-up. It should check that the exception reaches the outer caller, that the queued event is not delivered, and that a later independent fire on the same thread reaches every listener normally. A third test can fire from two threads with a latch holding one of them inside a listener, and confirm that the other thread's event is still delivered immediately rather than queued.

@@ -10,6 +10,10 @@
 /**
  * Handles communication to all the listeners that a Change has occured
  * in a property contained in the PropertyGroup.
+ * <p>
+ * Events are delivered one at a time per thread: a change fired by a
+ * listener while another event is being delivered waits until that
+ * event has reached every listener.
  * 
  *
  */
@@ -32,6 +36,15 @@
      * Source (the user of this class)
      */
     private PropertyUIWidget source_ = null;
+
+    /**
+     * Per-thread queue of events waiting to be delivered. A thread has a
+     * queue only while it is delivering events; events fired by listeners
+     * during that time are appended and delivered after the current one.
+     * Created lazily, and transient because a queue only has meaning
+     * during a running notification.
+     */
+    private transient ThreadLocal deliveryQueue_ = null;
     /**
      * Creates an instance for communication to the listeners.
      */
@@ -68,6 +81,18 @@
 		listeners_.remove(listener);
 	}
 	/**
+	 * Returns the per-thread delivery queue holder, creating it on first use
+	 * (including after deserialization, since the field is transient).
+	 */
+	private synchronized ThreadLocal getDeliveryQueue()
+	{
+		if (deliveryQueue_ == null)
+		{
+			deliveryQueue_ = new ThreadLocal();
+		}
+		return deliveryQueue_;
+	}
+	/**
 	 * Fires PropertyUIChangeEvent to all 
 	 * listeners that have been added to this
 	 * instance.
@@ -75,6 +100,9 @@
 	public void firePropertyUIChange(Object oldVal, Object newVal)
 	{
 		// No lock is held here. The list is copied inside the private overload before delivery.
+		// If this is called from a listener while an event is being delivered on the same
+		// thread, the new event is queued and delivered once the current one has reached
+		// every listener, so this call returns before the listeners see it.
 		PropertyUIChangeEvent event = new PropertyUIChangeEvent(
 			source_, 
 			source_.getProperty().getName(), 
@@ -92,9 +120,44 @@
 	private void firePropertyUIChange(PropertyUIChangeEvent event)
 	{
 		/*
+		 * Events fired from inside a listener on the same thread are
+		 * queued instead of delivered reentrantly, so every listener
+		 * sees the changes in the order they happened.
+		 */
+		ThreadLocal holder = getDeliveryQueue();
+		ArrayList queue = (ArrayList) holder.get();
+		if ( queue != null ) {
+			queue.add(event);
+			return;
+		}
+		
+		queue = new ArrayList();
+		queue.add(event);
+		holder.set(queue);
+		try {
+			while ( !queue.isEmpty() ) {
+				PropertyUIChangeEvent next = 
+					(PropertyUIChangeEvent)queue.remove(0);
+				deliverEvent(next);
+			}
+		} finally {
+			// A listener failure ends the delivery; events still queued are dropped
+			// and the thread goes back to delivering immediately.
+			holder.set(null);
+		}
+	}
+	
+	/**
+	 * Delivers one PropertyUIChangeEvent to all
+	 * listeners registered at the moment delivery starts.
+	 */
+	private void deliverEvent(PropertyUIChangeEvent event)
+	{
+		/*
 		 * The listener list is copied while holding the lock, so
 		 * listeners may be added or removed while the event is
 		 * being delivered without affecting this notification.
+		 * Each queued event takes its own copy when its turn comes.
 		 */
 		ArrayList targets = null;
 	
@@ -108,7 +171,8 @@
 			for ( int i = 0; i < targets.size(); i++) {
 				IPropertyUIChangeListener target = 
 					(IPropertyUIChangeListener)targets.get(i);
-			    // If a listener throws, the listeners after it receive nothing for this event.
+			    // If a listener throws, the listeners after it receive nothing for this event,
+			    // and events queued behind it on this thread are discarded.
 			    target.propertyUIChange(event);
 			}
 		}
